The static initializer in HIToolBoxFunctions is far more involved than its job needs. To link the native timer methods it declares a throwaway local class whose only method wraps a privileged action. Inside that, it looks up its own class by a hard-coded name string and caches the result through a null-check branch. `classForName` also carries a temporary variable it does not need. Please cut this down to the plain privileged link call so the linkage is easy to read and the class name is not repeated as a string. Linking behaviour, the cached class, the deferred Carbon load and the helper's contract must stay the same.

The static initializer has to do one thing before the Swing hand-off: call `QTNative.linkNativeMethods` on this class inside `AccessController.doPrivileged`, and store the result in `linkage`. Today that one call is wrapped in three layers. There is a local class `PrivelegedAction` with a single method, `establish`. That method builds an anonymous `PrivilegedAction`. Its `run` declares a local `clazz`, checks whether `cachedClass` is null, and then either resolves the class through `classForName` with the literal string "com.apple.mrj.macos.carbon.HIToolBoxFunctions" or reuses the cached value. The initializer then immediately runs `new PrivelegedAction().establish()`. The named local class adds nothing. It is created once and discarded, and it exists only to hold the assignment to `linkage`.

The null check on `cachedClass` is also dead weight in practice. The block runs inside this class's own static initialization, and `cachedClass` is a static field of the same class with no initializer. When `run` executes, the field is therefore always null, so the `else` branch can never be taken. Looking the class up by name is roundabout as well. The code asks the class loader, by string, for the very class whose initializer is running. That string would silently go stale if the class were ever renamed or moved.

Java already provides this value directly as the class literal `HIToolBoxFunctions.class`. I plan to assign `cachedClass` from that literal at the top of the static block, then do the privileged call inline, passing `cachedClass` to `linkNativeMethods`. The anonymous `PrivilegedAction` stays because the link must still run with the class's own privileges. It shrinks to a single return statement, and the assignment to `linkage` moves straight into the static block. After that the `SwingUtilities.invokeLater` call that queues the `System.load` of the Carbon framework follows exactly as before. Its comment about not waiting for the load stays true.

I considered keeping the lookup through `classForName` and only removing the local class, since the helper already exists for that purpose. That would keep the hard-coded name and a failure path that cannot actually occur. With the class literal, the compiler checks the name and the lookup cannot fail. I also considered dropping `cachedClass` altogether and passing the literal straight to `linkNativeMethods`. But `cachedClass` is a package-visible static that other classes in the package may read. The header comment also promises that this class's Class object is cached. So I keep assigning it, and it holds the same object as before.

For the same reason, `classForName` stays, with its signature and contract unchanged. Other code in the package may call it. It is now unused here, but that is no reason to delete it. I am still simplifying its body. The `result` local initialised to null and returned after the try block serves no purpose, because the catch clause always throws. Returning `Class.forName( className )` directly from inside the try expresses the same thing. The catch still turns `ClassNotFoundException` into `NoClassDefFoundError` with the same message. The comment saying the method never returns null stays accurate, and the method still never returns null.

Two cases show how things run. First, consider the first static use of the class, for example when `Timer` calls `HIToolBoxFunctions.GetMainEventLoop()`. In the current code, `run` finds `cachedClass` null, calls `classForName` with the full name string, gets the HIToolBoxFunctions Class object, stores it in `cachedClass`, and passes it to `linkNativeMethods`. In the new code, `cachedClass` is set to `HIToolBoxFunctions.class`, which is the same object because the name string and the literal refer to the same class in the same loader. That value is then passed to `linkNativeMethods` under the same privileged action. In both versions, `linkage` ends up holding whatever the link call returns.

Second, consider a call such as `classForName( "no.such.Class" )`. The current code catches `ClassNotFoundException` and throws `NoClassDefFoundError` carrying the exception's message, and the new body does exactly the same. A valid name returns the loaded Class object in both versions, without passing through a temporary variable in the new one.

On ordering: the native link still happens before the Carbon framework load is queued, and the load still goes through `invokeLater`, so the initializer does not block on it. No exception path changes for callers. The old initializer could in theory throw `NoClassDefFoundError` from the name lookup, but that could never happen while the class was initializing, and the class literal removes that path entirely. The native declarations used by `Timer` (`InstallEventLoopTimer`, `SetEventLoopTimerNextFireTime`, `RemoveEventLoopTimer` and `GetMainEventLoop`) are untouched. They are still linked by the same call against the same class.

A test should load the class and assert that `cachedClass` is identical to `HIToolBoxFunctions.class`. Where the QuickTime native layer is available, it should also check that `linkage` comes back from the link. Separately, `classForName` should return the right class for a real name and throw `NoClassDefFoundError`, never return null, for a missing one. Nothing outside these two regions needs to change.

@@ -36,46 +36,28 @@
 
 	static Class classForName( String className )
 	{
-		Class	result = null;
-		
 		try {
-			result = Class.forName( className );
+			return Class.forName( className );
 		}
 		catch( ClassNotFoundException e ) {
 			// A missing class becomes an unchecked error, so this method never returns null.
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
-		
-		return result;
 	}
 
 
 	private static Object linkage;
 	
 	static {
-		class PrivelegedAction {
-			void establish() {
-				linkage = java.security.AccessController.doPrivileged(
-					new java.security.PrivilegedAction() {
-						public Object run() {
-							Class	clazz;
-							
-							if( cachedClass == null ) {
-								clazz = classForName( "com.apple.mrj.macos.carbon.HIToolBoxFunctions" );
-								cachedClass = clazz;
-							}
-							else {
-								clazz = cachedClass;
-							}
-	
-							return QTNative.linkNativeMethods( clazz );
-						}
-					}
-				);
+		cachedClass = HIToolBoxFunctions.class;
+		
+		linkage = java.security.AccessController.doPrivileged(
+			new java.security.PrivilegedAction() {
+				public Object run() {
+					return QTNative.linkNativeMethods( cachedClass );
+				}
 			}
-		}
-		
-		new PrivelegedAction().establish();
+		);
 		
 		// The framework load runs later on the Swing event thread, so this initializer does not
 		// wait for it.
